After a corner move, the clock can land where the credit just was, and the credit where the clock was, so those pixels get no rest. Let callers ask that both previously occupied corners stay empty for the next placement, leaving the default placement unchanged.

`pickCorners` compares each element only with its own previous corner. The clock avoids `previous.clock` and the credit avoids `previous.credit`, but nothing stops one element from taking the corner the other has just left. For burn-in protection, what matters is whether a corner stays lit, not which element lights it. With a previous placement of clock `TOP_LEFT` and credit `BOTTOM_RIGHT`, the clock is drawn from the other three corners and may get `BOTTOM_RIGHT`. The credit is then drawn from the remaining three and may get `TOP_LEFT`. The result is a plain swap, and the same two corners stay occupied.

I add a `restPrevious` parameter that narrows the candidates before either draw. When it is set and a previous placement exists, only the corners outside that placement are candidates. In the example these are `TOP_RIGHT` and `BOTTOM_LEFT`: the clock takes one at random and the credit gets the other. The membership test goes on `Corners` as a `contains` operator, because that class already holds the two occupied corners. Redrawing until no corner overlaps would also work, but it would consume an unpredictable number of random values for something a filter settles directly.

The parameter comes last and defaults to false, because the overlay calls `pickCorners` with two positional arguments, once with null for the first placement. Without the option, the candidate lists keep the same content and order, so a seeded `Random` gives the same corners as today. I do not make the stricter rule the default because it costs variety: only two corners are free each time, so successive placements alternate between two fixed pairs, and only the order within a pair is random.

The credit list can never be empty. `Corners` requires two different corners, so exactly two stay free, and the clock takes only one of them. With a null `previous` the option has nothing to exclude, and all four corners remain available. The two comments that count the choices need to cover the new case as well. A test should go through every valid previous placement with several seeds and check that the new corners are disjoint from the old ones, then check that a seeded call without the option returns what it returns now.

@@ -29,13 +29,20 @@
 
     /**
      * Clock and credit never share a corner, and neither reuses the corner
-     * it held in [previous].
+     * it held in [previous]. With [restPrevious], both corners occupied in
+     * [previous] stay empty, so the two elements cannot swap places either.
      */
-    fun pickCorners(previous: Corners?, random: Random): Corners {
-        // Three choices remain, or four when there is no previous placement.
-        val clock = Corner.entries.filter { it != previous?.clock }.random(random)
-        // At most two of the four corners are excluded, so this list is never empty.
-        val credit = Corner.entries.filter { it != clock && it != previous?.credit }.random(random)
+    fun pickCorners(previous: Corners?, random: Random, restPrevious: Boolean = false): Corners {
+        val candidates = if (restPrevious && previous != null) {
+            Corner.entries.filter { it !in previous }
+        } else {
+            Corner.entries
+        }
+        // Three choices remain, two with restPrevious, or four when there is no previous placement.
+        val clock = candidates.filter { it != previous?.clock }.random(random)
+        // At most two of the four corners are excluded, or three with restPrevious,
+        // so this list is never empty.
+        val credit = candidates.filter { it != clock && it != previous?.credit }.random(random)
         return Corners(clock, credit)
     }
 
@@ -74,5 +81,7 @@
         init {
             require(clock != credit) { "ceasul și creditul nu pot sta în același colț" }
         }
+
+        operator fun contains(corner: Corner) = corner == clock || corner == credit
     }
 }
